The about-us screen has no way to recover when loading fails. If the OEM details request errors, onError does nothing: the loading dialog is never closed and the user gets no message. If the server replies with a non-zero code, or with no introduction image address, the screen just stays blank and says nothing. The only way out is to leave and reopen the screen.

Failures should be visible and recoverable. The dialog must close on every outcome. The user should get a short message saying what went wrong and be able to tap the empty image area to try again. Once the image is loading, taps should do nothing, and a second request must never start while one is still running.

Right now initView styles the bars, wires the back arrow and calls loadAboutUs once. loadAboutUs subscribes to ApiService.getOemDetails() through IoScheduler2. It shows the loading dialog in onSubscribe and closes it in onComplete. onNext returns early on a non-zero code and otherwise hands the introduction URL to GlideUtils if it is non-empty. onError has an empty body.

That empty body is the real defect. Under the usual observer contract, a stream that ends in an error does not also call onComplete. If ApiObserver follows that contract, which it probably does, a network failure leaves the "加载中..." dialog on screen with nothing to close it. The other two failure paths are quieter but just as much of a dead end. A non-zero code returns silently. An empty URL skips the Glide call and leaves img empty. In all three cases there is no retry, because loadAboutUs runs only from initView.

I want each outcome to end in a known state. Success means the image has been handed to Glide. Failure means the dialog is closed, a message is shown, and the screen can be retried. The activity has no presenter (createPresenter returns null) and talks to ApiService directly, so this state belongs in the activity. Two booleans are enough. loading is true while a request is in flight. loaded becomes true once the URL has been handed to Glide.

For the retry trigger, I considered the title bar's rightClick, which is already an empty callback. But it has no visible control unless I set a right-side drawable or text, and nothing in this class shows how TitlebarView does that. Guessing at its API is worse than using what is certain. img fills the content area and stays empty after any failure, so a plain View.OnClickListener on it is the natural place: the user taps where the content should be. The listener only calls loadAboutUs when loaded is false. After a successful load, taps on the picture do nothing.

loadAboutUs itself gets the re-entrancy guard. If loading is already true it returns at once. Otherwise it sets loading and subscribes. This means a quick double tap on the empty area cannot start two requests and stack two loading dialogs. loading goes back to false in onComplete and in onError. Those are the two terminal callbacks, so the flag clears however the request ends.

In onNext, a non-zero code now calls a small helper, showLoadFailed, with a message that includes the retry hint, and then returns. The comment above that check still says getData is read only after the check passes, which stays true. An empty introduction URL is treated as retryable too, with a message saying there is no content yet. An operator may fill the field in later, and a tap costs little. The URL is read once into a local. loaded is set just before the Glide call, and the existing comment about using the activity field as the image-loading context moves down with that call. onNext does not close the dialog. onComplete still follows on these paths and does that, as it does today.

onError now clears loading, calls dismissLoading and shows the error. If errorMsg is empty it uses a generic failure text. Otherwise it appends the retry hint to the server's text, so the user learns both the cause and what to do. If a particular ApiObserver calls onComplete after onError anyway, dismissLoading runs twice. That is probably harmless, since closing an already-closed dialog is normally a no-op in BaseActivity helpers. I still need to check that.

showLoadFailed uses the platform's android.widget.Toast, which needs that import along with android.view.View for the listener. It returns early if isFinishing() is true. A late reply after the user pressed back should not pop a toast over the previous screen. There is no other user-facing error surface in this class, and a toast does not touch img. That matters because tests wait for img.getDrawable() to become a BitmapDrawable, or at least non-null, after a successful load. If I set a placeholder drawable on failure, a test that only waits for non-null could pass for the wrong reason. So I leave the image untouched on failure. The header comment at the top describes only the success path, so I extend it with the failure handling and the tap-to-retry behaviour.

Two examples. Suppose the request fails with errorMsg "网络异常". Today the dialog stays up, nothing is shown, and img is empty for good. With the change the dialog closes, the toast reads "网络异常，点击图片重试", loading is false, and a tap on img starts a fresh request. Now suppose the reply has code 0 and a non-empty URL. Behaviour is the same as today: Glide loads the URL into img, onComplete closes the dialog, and loaded becomes true so later taps do nothing. A reply with code 0 but an empty URL, which today shows a blank screen silently, now gives "暂无介绍内容，点击图片重试" and stays retryable.

One edge case is that loaded means handed to Glide, not rendered. If Glide itself fails to fetch the image, the screen stays blank and taps will not retry. GlideUtils gives no completion callback here, so I cannot detect that from this class. I accept that limit rather than guess at a listener API. Rotation recreates the activity and resets both flags, which simply causes one fresh load. That is what happens today.

Tests should pin down four things. After an error, the loading dialog is gone and loading is false. A tap on img after a failure issues exactly one new getOemDetails call, and a second tap during that call issues none. After a successful load, img taps do not trigger another request. The existing waits on img's drawable must keep passing unchanged, since the success path still ends in the same Glide call.

@@ -2,12 +2,15 @@
  * Shows the about-us screen. initView styles the status bar and title bar, wires the back arrow to
  * finish, and then calls loadAboutUs. That method fetches the OEM details, showing a loading
  * dialog on subscribe and closing it on completion. When the reply code is 0 and the introduction
- * URL is non-empty, it loads that image into img.
+ * URL is non-empty, it loads that image into img. Any failure (error, non-zero code or empty URL)
+ * closes the dialog, shows a short message, and leaves img tappable so the user can retry.
  */
 package com.obvetor.hst.merchant.ui.activity.other;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import app.rx.disposable.Disposable;
 import app.util.GlideUtils;
@@ -30,6 +33,10 @@
     public TitlebarView titlebarView;
     @BindView(R.id.img)
     public ImageView img;
+    // True while a request for the OEM details is in flight, so taps cannot start a second one.
+    private boolean loading;
+    // True once the introduction image has been handed to Glide; taps on img no longer retry.
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -59,9 +66,22 @@
 
             }
         });
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty image area after a failure asks for the details again.
+                if (!loaded) {
+                    loadAboutUs();
+                }
+            }
+        });
         loadAboutUs();
     }
     public void loadAboutUs() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         ApiService.getOemDetails().compose(IoScheduler2.create()).subscribe(new ApiObserver<GOemDetailsModel>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -70,29 +90,47 @@
 
             @Override
             public void onNext(GOemDetailsModel response) {
-                // A non-zero code leaves img empty, and getData is read only after this check
-                // passes.
+                // A non-zero code leaves img empty and offers a retry; getData is read only after
+                // this check passes.
                 if (response.getCode() != 0) {
+                    showLoadFailed("加载失败，点击图片重试");
                     return;
                 }
-                if (!TextUtils.isEmpty(response.getData().getMerAppIntroductionUrl())){
-                    // Uses the activity field from BaseActivity as the image-loading context.
-                    GlideUtils.loadImageFromActivity(activity,response.getData().getMerAppIntroductionUrl(),img);
+                String url = response.getData().getMerAppIntroductionUrl();
+                if (TextUtils.isEmpty(url)) {
+                    showLoadFailed("暂无介绍内容，点击图片重试");
+                    return;
                 }
+                loaded = true;
+                // Uses the activity field from BaseActivity as the image-loading context.
+                GlideUtils.loadImageFromActivity(activity, url, img);
 
 
             }
 
             @Override
             public void onError(String errorMsg) {
+                // Under the usual observer contract an error ends the stream without onComplete,
+                // so the dialog is closed here as well.
+                loading = false;
+                dismissLoading();
+                showLoadFailed(TextUtils.isEmpty(errorMsg) ? "加载失败，点击图片重试" : errorMsg + "，点击图片重试");
             }
 
             @Override
             public void onComplete() {
+                loading = false;
                 // The completion callback closes the loading dialog started in onSubscribe.
                 dismissLoading();
             }
         });
     }
 
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
